Every field of the general request bean accepts only text, including values that are plainly numbers: the page number, the page size, the topic type, category ids and the inviter's user id. Each screen converts its numbers to strings by hand before setting them, using string concatenation or quoted literals. Nothing catches a negative page or a zero page size before it goes out. The bean should also accept these values as numbers and store the same text the server gets today. Nonsensical paging values should be refused. The existing text setters must keep working unchanged.

The bean is a flat holder of optional query parameters built on BaseRequestBean. Every field is a String and every setter is a void method that only stores its argument. The header comment says this outright: even page and pagesize are text, so callers turn numbers into strings before setting them. That design probably suits whatever serializes the bean, because the server receives text either way. It pushes the conversion into every screen, though, and I know how the screens do it. One passes item.getId() + "" for the platform category. The login screen passes "" + SessionHelper.getUserId() for the inviter's uid. The lesson list passes the quoted literals "1" and "10" for category and page size, and the comment list passes "10" as the topic type.

The concatenation idiom has two costs. It hides intent: a reader sees a string, not a number that happens to travel as text. It also gives no check at all. A screen that computes a page number of -1, or a page size of 0, sends "-1" or "0" to the server without complaint, because a String setter has no idea it holds a number.

What I want is a second way in for the fields that really are numbers. A caller should be able to pass an int or a long and have the bean store exactly the decimal text it would have built by hand. For the two paging fields, the bean should also refuse values that cannot mean anything.

I considered replacing the String fields with numeric ones. That would change what the bean carries to the server, and it would break every caller that passes a String today, including the ones that pass StringUtils.nullToEmpty(page) where page is already text. The stored format has to stay text. Overloads that convert on the way in are the only shape that leaves both the wire format and the existing calls alone.

I also looked at useCategroyIds, whose plural name sits on a single String, which suggests a setter taking a collection. Joining ids needs a separator, and nothing in these lines says which one the server expects. Guessing would risk the protocol, so I leave that field as it is.

The overloads I add are setPage(int) and setPagesize(int), plus setPaging(int, int) for screens that set both. The others are setTopicType(int), setCategroyId(long), setPlatformCategroyId(long) and setBeInviteUid(long). The ids take long so that an int id widens into them without a cast, and a long user id fits without truncation. Each one stores String.valueOf of its argument. That is the same text that "" + n or n + "" produces. For example, a user id of 1024 gives "1024" through the old "" + SessionHelper.getUserId() route and "1024" through setBeInviteUid(1024L). Category 1 gives "1" whether the caller writes the literal "1" or calls setCategroyId(1).

Paging is the one place where I add a rule. The numeric setPage refuses a negative page with an IllegalArgumentException. The numeric setPagesize refuses anything below 1, since asking for zero or fewer items per page cannot be answered. I deliberately do not require page to be at least 1. Nothing in these lines says whether the server counts pages from 0 or from 1, and rejecting 0 could break a screen that pages from zero. The checks sit in two private static helpers, checkPage and checkPagesize, so that the single setters and setPaging apply the same rule with the same message. setPaging runs both checks before storing anything. A call such as setPaging(3, 0) therefore throws and leaves whatever page and pagesize were set earlier untouched, rather than half-applying the pair.

To make the example concrete: under the present lines a caller can only write setPage("2") and setPagesize("20"), and the fields hold "2" and "20". Under the new lines setPaging(2, 20) leaves the fields holding the same "2" and "20". setPagesize(0) throws "pagesize must be positive: 0" instead of storing "0". The String setters keep no checks, so setPagesize("0") still stores "0" exactly as it does now. Existing callers see no change in behaviour.

Overload resolution needs a moment's thought. Every existing call passes a String-typed expression: a literal, a String variable, the result of StringUtils.nullToEmpty, or a concatenation. All of these still bind to the String setter. Even a bare null argument would still pick the String version, because null cannot convert to int or long. No line that compiles today changes its meaning. The new setters return void like the others, so the remark that calls cannot be chained stays true, and setting a field again still overwrites it. That holds even when one call uses the numeric form and the next uses the text form.

Two comments become false and have to be mended. The header currently says callers turn numbers into strings before setting fields, and that each setter only stores its argument. Both statements stop being the whole truth, so I reword the header. It now says values are stored as text, that numeric setters exist and store decimal text, and that only the numeric paging setters reject values. The comment on the page field says a caller sets "2" and "20" rather than ints. I rewrite it to say the fields end up holding "2" and "20" whether the caller passes strings or the ints 2 and 20.

I keep the field names, misspellings included, and the existing setter names, because other code and probably the serialized parameter names depend on them. The new overloads reuse those names so a caller finds them next to the text versions. setPaging is the only new public name, and it exists because setting page and size together is the common case on list screens.

A test should pin several things. Each numeric setter should store the same text the old concatenation idiom would, with a large long such as a user id above the int range surviving intact. setPage(-1) and setPagesize(0) should throw IllegalArgumentException. setPage(0) should be accepted and store "0". A failed setPaging call should leave previously stored paging values unchanged. The String setters should still store whatever they are given, including "0" and the empty string.

Callers do not have to move to the numeric forms at once. Screens such as the lesson list or the 1-to-1 home fragment can switch when they are next touched. Until then the bean supports both styles side by side with identical results on the wire.

@@ -1,8 +1,10 @@
 /*
  * Gathers optional query parameters for many different server calls into one bean built on
- * BaseRequestBean. Every field is text, even paging values such as page and pagesize, so callers
- * turn numbers into strings before setting them. Each setter only stores its argument. Fields that
- * are not set stay null, and nothing in this class reads them back.
+ * BaseRequestBean. Every field is stored as text, even paging values such as page and pagesize.
+ * Numeric fields also have setters that take numbers and store their decimal text, so callers no
+ * longer have to convert them by hand. Setters only store their argument, apart from the numeric
+ * paging setters, which reject values that make no sense. Fields that are not set stay null, and
+ * nothing in this class reads them back.
  */
 package com.bridarel.langooo.ui.request;
 
@@ -15,8 +17,8 @@
     private String id;
     private String type;
     /**
-     * Paging is text here: a caller asking for page 2 with 20 items sets "2" and "20" rather than
-     * ints.
+     * Paging is stored as text: a caller asking for page 2 with 20 items ends up with "2" and "20",
+     * whether it passes the strings itself or the ints 2 and 20 to the numeric setters.
      */
     private String page;
     private String pagesize;
@@ -56,8 +58,53 @@
         this.page = page;
     }
 
+    private static void checkPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+    }
+
+    private static void checkPagesize(int pagesize) {
+        if (pagesize < 1) {
+            throw new IllegalArgumentException("pagesize must be positive: " + pagesize);
+        }
+    }
+
+    /**
+     * Stores the page number as its decimal text, so page 2 becomes "2".
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
+    public void setPage(int page) {
+        checkPage(page);
+        this.page = String.valueOf(page);
+    }
+
     public void setPagesize(String pagesize) {
         this.pagesize = pagesize;
+    }
+
+    /**
+     * Stores the page size as its decimal text, so 20 items becomes "20".
+     *
+     * @throws IllegalArgumentException if pagesize is less than 1
+     */
+    public void setPagesize(int pagesize) {
+        checkPagesize(pagesize);
+        this.pagesize = String.valueOf(pagesize);
+    }
+
+    /**
+     * Sets both paging values at once. Both are checked before either is stored, so a rejected
+     * pair leaves the earlier paging values in place.
+     *
+     * @throws IllegalArgumentException if page is negative or pagesize is less than 1
+     */
+    public void setPaging(int page, int pagesize) {
+        checkPage(page);
+        checkPagesize(pagesize);
+        this.page = String.valueOf(page);
+        this.pagesize = String.valueOf(pagesize);
     }
 
     public void setTopicId(String topicId) {
@@ -66,6 +113,10 @@
 
     public void setTopicType(String topicType) {
         this.topicType = topicType;
+    }
+
+    public void setTopicType(int topicType) {
+        this.topicType = String.valueOf(topicType);
     }
 
     public void setThemeId(String themeId) {
@@ -84,8 +135,16 @@
         this.categroyId = categroyId;
     }
 
+    public void setCategroyId(long categroyId) {
+        this.categroyId = String.valueOf(categroyId);
+    }
+
     public void setPlatformCategroyId(String platformCategroyId) {
         this.platformCategroyId = platformCategroyId;
+    }
+
+    public void setPlatformCategroyId(long platformCategroyId) {
+        this.platformCategroyId = String.valueOf(platformCategroyId);
     }
 
     public void setUseCategroyIds(String useCategroyIds) {
@@ -116,6 +175,10 @@
         this.beInviteUid = beInviteUid;
     }
 
+    public void setBeInviteUid(long beInviteUid) {
+        this.beInviteUid = String.valueOf(beInviteUid);
+    }
+
     public void setTraceStr(String traceStr) {
         this.traceStr = traceStr;
     }
